Each typed getter in CursorProcessor repeats the same steps: look up the index, check it, then either read the column or fall back to a default. The boolean getter repeats the missing-column guard by hand a second time. Adding a new type, or changing how a missing or NULL column is treated, means editing every getter and hoping they stay in step. I want that rule written once, with each getter stating only how its type is read and what its default is. Every getter must keep returning exactly what it returns today.

Every public getter in this class except `obtainBoolean` and `obtainIntBoolean` opens with the same two steps. It calls `indexOf(cursor, columnName)`, which gives -1 when the cursor lacks the column or holds NULL there. It then uses a ternary on `index >= 0` to choose between the typed cursor read and a hard-coded default. `obtainShort`, `obtainString`, `obtainInt`, `obtainFloat`, `obtainLong` and `obtainDouble` differ only in which `getX` they call and whether the fallback is `(short) 0`, `""`, `0`, `0f`, `0L` or `0d`. `obtainBoolean` writes the same guard in a third shape, an early `if (index < 0) return false;`, before its own string-or-number logic.

The rule "missing or NULL gives the default" therefore exists seven times. The logic itself is correct. The risk is in keeping the copies in step. If someone decides that a missing column should be handled differently from a NULL one, every getter has to be touched in the same way. A new getter has to copy the pattern correctly, and `obtainBoolean` already shows how easily the copies drift apart in form.

I want a single private generic helper, `obtain(cursor, columnName, reader, fallback)`. It does the lookup and the fallback choice once. A small private interface `ColumnReader<T>` describes how one type is read at an index already known to hold a value. Each type gets one reader constant: `SHORT_READER`, `STRING_READER`, `INT_READER`, `FLOAT_READER`, `LONG_READER`, `DOUBLE_READER` and `BOOLEAN_READER`. The text-or-number test from `obtainBoolean` moves, unchanged, into `BOOLEAN_READER`, so the boolean getter loses its own guard and becomes one line like the others. `obtainIntBoolean` already delegates to `obtainInt`, so it needs nothing.

With method references this would be shorter. The code relies on `android.support.annotation`, which suggests a build that probably does not assume Java 8 language features, so I use anonymous classes as the rest of such code would. I also considered folding short, int and long into one `getLong` read followed by casts, and float and double into `getDouble`. I reject that. `Cursor` is an interface, and implementations convert differently: a matrix-style cursor narrows stored numbers through `intValue` rather than a cast from `long`. That would change results, which a refactor must not do.

The cost of the generic helper is boxing. Every read now passes through `Short`, `Integer`, `Float`, `Long`, `Double` or `Boolean` before it is unboxed at the return of the primitive getters. For row-by-row model filling this is a small allocation at most, and small integers and booleans come from the JVM caches anyway. I accept it for a single place that decides about missing and NULL columns.

Two details need care. First, the ternary inside `obtain` has two operands of type `T`, both references, so no unboxing happens there and a null cannot turn into a NullPointerException. Second, the fallbacks passed in are all non-null literals, and the readers only run after `indexOf` has confirmed the value is not NULL. That means `getString` will not hand back null, and `obtainString` keeps honouring its `@NonNull`. Generic inference agrees in every case: `SHORT_READER` is a `ColumnReader<Short>` and `(short) 0` boxes to `Short`, `INT_READER` pairs with `0` boxing to `Integer`, and so on. `obtainShort` still returns a boxed `Short`, so the public signatures stay exactly as they are.

Some examples. For a cursor where "fuel" is NULL, `obtainDouble(cursor, "fuel")` today takes the `0d` branch of its ternary. Afterwards `indexOf` still gives -1 and `obtain` returns the `0d` fallback, so the result is 0.0 either way. `obtainShort(cursor, "fuel")` gives `Short.valueOf((short) 0)` both before and after. For "date" holding the integer 86400000, `obtainInt` reads 86400000 through `getInt` today and through `INT_READER` afterwards. `obtainBoolean(cursor, "date")` sees a non-string type in both versions and returns `getInt(index) != 0`, which is true. A text column holding "TRUE" still goes through `Boolean.parseBoolean` and gives true, and "1" still matches the explicit check.

No caller needs to change. Journey, ResultBand, LoremIpsum and the base cursor wrapper probably call only the public getters, whose names, parameters and return types stay the same. The javadoc on `obtainBoolean` still describes its behaviour accurately. I give the new helper its own short comment stating the missing-or-NULL rule, since that is now where the rule lives.

The existing tests should pass unchanged. I would extend them to cover each getter three ways: a present value, a missing column and a NULL column, so that every reader constant is wired to the right cursor method and the right default. For the boolean getter I would add text values "TRUE", "1" and "yes", expecting true, true and false, plus an integer 0 expecting false. Together these show that the moved logic in `BOOLEAN_READER` behaves exactly as the inline version did.

@@ -12,36 +12,90 @@
     private CursorProcessor() {
     }
 
+    /**
+     * Reads the value at an index that holds a present, non-NULL column.
+     */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int index);
+    }
+
+    private static final ColumnReader<Short> SHORT_READER = new ColumnReader<Short>() {
+        @Override
+        public Short read(Cursor cursor, int index) {
+            return cursor.getShort(index);
+        }
+    };
+
+    private static final ColumnReader<String> STRING_READER = new ColumnReader<String>() {
+        @Override
+        public String read(Cursor cursor, int index) {
+            return cursor.getString(index);
+        }
+    };
+
+    private static final ColumnReader<Integer> INT_READER = new ColumnReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor, int index) {
+            return cursor.getInt(index);
+        }
+    };
+
+    private static final ColumnReader<Float> FLOAT_READER = new ColumnReader<Float>() {
+        @Override
+        public Float read(Cursor cursor, int index) {
+            return cursor.getFloat(index);
+        }
+    };
+
+    private static final ColumnReader<Long> LONG_READER = new ColumnReader<Long>() {
+        @Override
+        public Long read(Cursor cursor, int index) {
+            return cursor.getLong(index);
+        }
+    };
+
+    private static final ColumnReader<Double> DOUBLE_READER = new ColumnReader<Double>() {
+        @Override
+        public Double read(Cursor cursor, int index) {
+            return cursor.getDouble(index);
+        }
+    };
+
+    private static final ColumnReader<Boolean> BOOLEAN_READER = new ColumnReader<Boolean>() {
+        @Override
+        public Boolean read(Cursor cursor, int index) {
+            if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+                final String value = cursor.getString(index);
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+            return cursor.getInt(index) != 0;
+        }
+    };
+
     @NonNull
     public static Short obtainShort(@NonNull Cursor cursor, @NonNull String columnName) {
-        final int index = indexOf(cursor, columnName);
-        return index >= 0 ? cursor.getShort(index) : (short) 0;
+        return obtain(cursor, columnName, SHORT_READER, (short) 0);
     }
 
     @NonNull
     public static String obtainString(@NonNull Cursor cursor, @NonNull String columnName) {
-        final int index = indexOf(cursor, columnName);
-        return index >= 0 ? cursor.getString(index) : "";
+        return obtain(cursor, columnName, STRING_READER, "");
     }
 
     public static int obtainInt(@NonNull Cursor cursor, @NonNull String columnName) {
-        final int index = indexOf(cursor, columnName);
-        return index >= 0 ? cursor.getInt(index) : 0;
+        return obtain(cursor, columnName, INT_READER, 0);
     }
 
     public static float obtainFloat(@NonNull Cursor cursor, @NonNull String columnName) {
-        final int index = indexOf(cursor, columnName);
-        return index >= 0 ? cursor.getFloat(index) : 0f;
+        return obtain(cursor, columnName, FLOAT_READER, 0f);
     }
 
     public static long obtainLong(@NonNull Cursor cursor, @NonNull String columnName) {
-        final int index = indexOf(cursor, columnName);
-        return index >= 0 ? cursor.getLong(index) : 0L;
+        return obtain(cursor, columnName, LONG_READER, 0L);
     }
 
     public static double obtainDouble(@NonNull Cursor cursor, @NonNull String columnName) {
-        final int index = indexOf(cursor, columnName);
-        return index >= 0 ? cursor.getDouble(index) : 0d;
+        return obtain(cursor, columnName, DOUBLE_READER, 0d);
     }
 
     /**
@@ -49,15 +103,7 @@
      * number is not zero.
      */
     public static boolean obtainBoolean(@NonNull Cursor cursor, @NonNull String columnName) {
-        final int index = indexOf(cursor, columnName);
-        if (index < 0) {
-            return false;
-        }
-        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
-            final String value = cursor.getString(index);
-            return "1".equals(value) || Boolean.parseBoolean(value);
-        }
-        return cursor.getInt(index) != 0;
+        return obtain(cursor, columnName, BOOLEAN_READER, false);
     }
 
     /**
@@ -68,6 +114,16 @@
     }
 
     /**
+     * Reads the column with the given reader, or gives the fallback when the cursor lacks the
+     * column or its value is NULL.
+     */
+    private static <T> T obtain(Cursor cursor, String columnName, ColumnReader<T> reader,
+            T fallback) {
+        final int index = indexOf(cursor, columnName);
+        return index >= 0 ? reader.read(cursor, index) : fallback;
+    }
+
+    /**
      * The column's index, or -1 when the cursor lacks it or its value is NULL.
      */
     private static int indexOf(Cursor cursor, String columnName) {
